Mob prices are read one mob type at a time through a long chain of near-identical checks. If a server owner writes a price that is not a plain decimal number, such as "12,5", every kill of that mob throws an exception: nobody is paid, the killer gets no message, and the debug timing is never closed. A bad group bonus fails in the same way for every party kill in that world. A bad price or bonus should count as zero and be reported once in the server log, with the pricing itself defined in one place.

Right now onEntityDeath prices a kill with seventeen separate if blocks. Each one tests the dead LivingEntity against one Bukkit mob interface and builds a BigDecimal from the string at "Mobs.<world>.<Type>". Every block repeats the same getString call and the same constructor, and only the type name changes. Two blocks need extra conditions so that a CaveSpider is not priced again as a Spider and a PigZombie is not priced again as a Zombie. Those conditions are needed because the checks are plain ifs and the last match wins.

The comment on the first block already names the weakness: text that is not a decimal number makes the BigDecimal constructor throw. A miskeyed price is easy to write. "12,5", "5 coins" and an empty string are all rejected. Nothing in the listener catches the NumberFormatException, so it escapes onEntityDeath. The server probably logs it as a listener failure. Nobody is paid, the attacker gets neither the reward line nor "There is no reward set for that mob!", and the stopTask call that the method's own doc comment insists on is never reached. The same thing happens on every kill of that mob type until the config is fixed.

The group bonus has the same problem. It goes through Double.parseDouble, so "0,2" throws before any member is paid. A value such as "Infinity" parses but then fails inside BigDecimal.valueOf. In both cases every party kill in that world ends in an exception.

I want one definition of which mob types have prices and under which names, and one place where a configured number is read. I will build an ordered table from mob class to config name, stored in a LinkedHashMap, with entries in the same order as the current ifs. A small lookup returns the name of the first class the entity is an instance of. The price is then read once, from "Mobs." + world + "." + name.

Because the first match now wins, the order of the table replaces the two exclusion conditions. CaveSpider comes before Spider and PigZombie before Zombie, which is already the order of the current chain. A cave spider is found under CaveSpider and never reaches the Spider entry, and the same holds for pig zombies.

I considered Class.getSimpleName on the entity, but the runtime classes are the server's implementation classes and not the Bukkit interfaces, so their names would not match the config keys. An explicit table is the only reliable mapping, and it also shows at a glance which mobs can be priced.

Reading a price goes through a helper that trims the string, builds the BigDecimal, and on NumberFormatException returns BigDecimal.ZERO. A zero price already leads to the existing no-reward branch. That branch stops the debug task and tells the attacker there is no reward. So a malformed price now behaves like a missing one from the player's side, and the method returns cleanly.

The group bonus gets its own reader. It keeps Double.parseDouble, so any value that works today still gives exactly the same double, and the product with the party size plus one still goes through BigDecimal.valueOf as before. A value that does not parse, or that parses to NaN or an infinity, counts as 0. The multiplier then becomes 1, which is what a missing key gives today. I keep the double path on purpose. Switching the bonus to BigDecimal arithmetic would change the digits of payamount in some cases, and with UseWholeNumbers that can move the killer's remainder.

Silently treating a typo as zero would leave owners puzzled about why a mob pays nothing. So each reader reports the key and the offending text as a warning through the server logger, prefixed with the plugin's name from its description. To avoid one warning per kill on a busy server, the keys already reported are kept in a Set, and each key is reported only once while the listener lives. Events arrive on the main thread, so a plain HashSet is enough.

Take world "world" with Mobs.world.Zombie set to "12,5" and a solo player killing a zombie. Today the constructor throws, the player sees nothing, and the timing stays open. After the change the price reads as zero. A single warning names Mobs.world.Zombie and "12,5". The player sees "There is no reward set for that mob!", and the method returns through the stopTask on that branch.

For a second case, take Mobs.world.CaveSpider "3" and Mobs.world.Spider "5". Today the CaveSpider block sets 3, and the Spider block is skipped by its exclusion. With the table, CaveSpider matches first and the price is 3. If that player is in a three-member party with GroupBonus.world "0.2", the multiplier is 0.2 × 3 + 1 = 1.6 in both versions, the pot is 4.8, and each share is 1.60 before the whole-number setting applies.

Some behaviour must not move. Non-living entities and unlisted mobs still leave payamount at zero and creatureType at "". The payout messages, the rounding, the remainder logic for the killer and the account lookups are all untouched. A price of "0.00" still counts as no reward, because the compareTo check stays as it is. Values that parse today parse to the same BigDecimal. The only difference is that surrounding spaces are trimmed, and before they made the constructor throw. The constructor from the listener's only caller is unchanged, and no config key is renamed or added.

Several comments have to follow. The comment on the first block about the constructor throwing goes away with the chain, and its key description moves next to the single read. The note about payamount staying zero now also covers unreadable prices. The group bonus comment mentions that an unreadable value counts as 0. The class doc says that bad numbers count as zero and are reported once.

A test should kill a cave spider and a pig zombie with both the specific and the general prices configured, and check that the specific price is paid. It should set a price to "12,5" and check that no exception escapes, that the no-reward message is sent, and that exactly one warning appears over two kills. It should set GroupBonus to "abc" and "Infinity" and check that a party of three splits the plain price. Finally, it should confirm that an ordinary "0.2" bonus still pays 1.60 per member for a price of 3.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.entity.CaveSpider;
@@ -41,11 +44,43 @@
 import org.bukkit.event.entity.EntityListener;
 
 /**
- * Pays economy rewards for mob kills, priced per world and split across the killer's party.
+ * Pays economy rewards for mob kills, priced per world and split across the killer's party. A
+ * price or group bonus that is not a number counts as zero and is reported once in the server
+ * log.
  */
 public class DeathListener extends EntityListener {
 
 	private final HeroesPartyExtend plugin;
+
+	/**
+	 * Mob classes and the config names their prices are stored under, checked in this order. More
+	 * specific types come first, so a cave spider is priced as CaveSpider rather than Spider and a
+	 * pig zombie as PigZombie rather than Zombie.
+	 */
+	private static final Map<Class<? extends LivingEntity>, String> MOB_TYPES = new LinkedHashMap<Class<? extends LivingEntity>, String>();
+
+	static {
+		MOB_TYPES.put(CaveSpider.class, "CaveSpider");
+		MOB_TYPES.put(Chicken.class, "Chicken");
+		MOB_TYPES.put(Cow.class, "Cow");
+		MOB_TYPES.put(Creeper.class, "Creeper");
+		MOB_TYPES.put(Enderman.class, "Enderman");
+		MOB_TYPES.put(Ghast.class, "Ghast");
+		MOB_TYPES.put(Giant.class, "Giant");
+		MOB_TYPES.put(Pig.class, "Pig");
+		MOB_TYPES.put(PigZombie.class, "PigZombie");
+		MOB_TYPES.put(Sheep.class, "Sheep");
+		MOB_TYPES.put(Silverfish.class, "Silverfish");
+		MOB_TYPES.put(Skeleton.class, "Skeleton");
+		MOB_TYPES.put(Slime.class, "Slime");
+		MOB_TYPES.put(Spider.class, "Spider");
+		MOB_TYPES.put(Squid.class, "Squid");
+		MOB_TYPES.put(Wolf.class, "Wolf");
+		MOB_TYPES.put(Zombie.class, "Zombie");
+	}
+
+	// Config keys already reported as unreadable, so each is logged only once.
+	private final Set<String> warnedKeys = new HashSet<String>();
 
 	public DeathListener(HeroesPartyExtend plugin) {
 		this.plugin = plugin;
@@ -71,103 +106,15 @@
 		Player attacker = getAttacker(defender.getLastDamageCause());
 		HeroManager heroManager = plugin.hp.getHeroManager();
 		String creatureType = "";
-		// Stays zero for non-living entities and mob types not listed, which ends at the no-reward
-		// branch.
+		// Stays zero for non-living entities, mob types not listed and prices that are not decimal
+		// numbers, which ends at the no-reward branch.
 		BigDecimal payamount = BigDecimal.ZERO;
 		if (defender instanceof LivingEntity) {
-			LivingEntity LEDefender = (LivingEntity) defender;
-			if (LEDefender instanceof CaveSpider) {
-				// Key is "Mobs.<world>.<Type>", stored as a string; a missing key gives "0", and
-				// text that is not a decimal number makes the BigDecimal constructor throw.
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".CaveSpider", "0"));
-				creatureType = "CaveSpider";
-			}
-			if (LEDefender instanceof Chicken) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Chicken", "0"));
-				creatureType = "Chicken";
-			}
-			if (LEDefender instanceof Cow) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Cow", "0"));
-				creatureType = "Cow";
-			}
-			if (LEDefender instanceof Creeper) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Creeper", "0"));
-				creatureType = "Creeper";
-			}
-			if (LEDefender instanceof Enderman) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Enderman", "0"));
-				creatureType = "Enderman";
-			}
-			if (LEDefender instanceof Ghast) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Ghast", "0"));
-				creatureType = "Ghast";
-			}
-			if (LEDefender instanceof Giant) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Giant", "0"));
-				creatureType = "Giant";
-			}
-			if (LEDefender instanceof Pig) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Pig", "0"));
-				creatureType = "Pig";
-			}
-			if (LEDefender instanceof PigZombie) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".PigZombie", "0"));
-				creatureType = "PigZombie";
-			}
-			if (LEDefender instanceof Sheep) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Sheep", "0"));
-				creatureType = "Sheep";
-			}
-			if (LEDefender instanceof Silverfish) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Silverfish", "0"));
-				creatureType = "Silverfish";
-			}
-			if (LEDefender instanceof Skeleton) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Skeleton", "0"));
-				creatureType = "Skeleton";
-			}
-			if (LEDefender instanceof Slime) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Slime", "0"));
-				creatureType = "Slime";
-			}
-			// Excluded so a cave spider keeps its CaveSpider price instead of being re-priced as a
-			// Spider.
-			if (LEDefender instanceof Spider
-					&& !(LEDefender instanceof CaveSpider)) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Spider", "0"));
-				creatureType = "Spider";
-			}
-			if (LEDefender instanceof Squid) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Squid", "0"));
-				creatureType = "Squid";
-			}
-			if (LEDefender instanceof Wolf) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Wolf", "0"));
-				creatureType = "Wolf";
-			}
-			// Excluded so a pig zombie keeps its PigZombie price instead of being re-priced as a
-			// Zombie.
-			if (LEDefender instanceof Zombie
-					&& !(LEDefender instanceof PigZombie)) {
-				payamount = new BigDecimal(plugin.getConfig().getString(
-						"Mobs." + world + ".Zombie", "0"));
-				creatureType = "Zombie";
+			String type = getCreatureType((LivingEntity) defender);
+			if (type != null) {
+				// Key is "Mobs.<world>.<Type>", stored as a string; a missing key gives "0".
+				payamount = readAmount("Mobs." + world + "." + type);
+				creatureType = type;
 			}
 		}
 		// compareTo ignores scale, so a configured "0.00" also counts as no reward.
@@ -188,11 +135,9 @@
 				Set<Hero> members = party.getMembers();
 				BigDecimal size = new BigDecimal(members.size());
 				// Multiplier is GroupBonus.<world> times party size plus one, e.g. 0.2 with 3
-				// members gives 1.6.
+				// members gives 1.6; a bonus that is not a number counts as 0.
 				BigDecimal groupBonus = BigDecimal.valueOf(
-						(Double.parseDouble(plugin.getConfig().getString(
-								"GroupBonus." + world, "0"))
-								* size.intValue()) + 1);
+						(readGroupBonus(world) * size.intValue()) + 1);
 				// A one-member party gets no bonus.
 				if (size.intValue() == 1) {
 					groupBonus = BigDecimal.ONE;
@@ -267,6 +212,22 @@
 	}
 
 	/**
+	 * Get the config name of the mob's type, or null when the mob has no price entry
+	 * 
+	 * @param entity
+	 * @return type name
+	 */
+	private String getCreatureType(LivingEntity entity) {
+		for (Map.Entry<Class<? extends LivingEntity>, String> type : MOB_TYPES
+				.entrySet()) {
+			if (type.getKey().isInstance(entity)) {
+				return type.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the player who is responsible for the passed event
 	 * 
 	 * @param event
@@ -315,4 +276,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Read a reward from the config, treating text that is not a decimal number as no reward
+	 * 
+	 * @param key
+	 * @return amount
+	 */
+	private BigDecimal readAmount(String key) {
+		String value = plugin.getConfig().getString(key, "0");
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			warnMalformed(key, value);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Read the group bonus for a world, treating text that is not a finite number as no bonus
+	 * 
+	 * @param world
+	 * @return bonus per party member
+	 */
+	private double readGroupBonus(String world) {
+		String key = "GroupBonus." + world;
+		String value = plugin.getConfig().getString(key, "0");
+		try {
+			double bonus = Double.parseDouble(value);
+			if (!Double.isNaN(bonus) && !Double.isInfinite(bonus)) {
+				return bonus;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unreadable value.
+		}
+		warnMalformed(key, value);
+		return 0;
+	}
+
+	/**
+	 * Report an unreadable config value once per key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void warnMalformed(String key, String value) {
+		if (warnedKeys.add(key)) {
+			plugin.getServer().getLogger().warning(
+					"[" + plugin.getDescription().getName() + "] " + key
+							+ " is set to \"" + value
+							+ "\", which is not a number; it is treated as 0.");
+		}
+	}
 }
